The receipt tests open only recent months. In the app's own list they open last month's receipt, and from the account system only the month before last, and only for repair. A receipt that opens as the wrong year, or a utilities month list that fetches repair receipts, would go unnoticed. The paging check is also loose: it looks for a year, which a newer receipt can supply. Please cover receipts from over a year back in both lists, cover utilities months from the account system, and make the paging check name the old month. All present checks must stay.

The receipt tests touch two routes. With isAccountSystemIntegrationEnable set to false, the receipts button opens the app's own paged list, and a row there leads to a PDF whose URL ends in the service and the month as yyyyMM. With the property unset, the button fills a month list inside the summary, and a row leads to a receipts_by_period URL carrying a date. Both routes are tested today, but each with one recent month per service at most.

The gap shows in the months chosen. The utilities and repair tests on the paged lists open back(1), and the account system test opens back(2). For most of the year these fall in the current year and near the top of the list. Code that always opened the newest receipt, or that built the URL from the month and today's year, would satisfy the present utilities test whenever last month belongs to the current year.

Suppose the tests run in June 2025. back(1) is May 2025, so the expected ending is UTILITIES-202505. A viewer that takes the year from today yields the same ending, and the test passes. With back(13), which is May 2024, the expected ending is UTILITIES-202405, and the same faulty viewer gives 202505. The check then fails, as it should.

That is why I choose back(13) and not some other old month. It is exactly twelve months before back(1), so the two share a month name and differ only in the year. A row found by month name alone, or a URL that loses the year, is caught by this pair in every calendar month. A month such as back(8) would cross the year boundary only on some dates, and the strength of the test would drift with the day it runs.

The paging check has a related weakness. It asserts that the list text contains the years of back(1) and back(13). In June 2025 those are 2025 and 2024, but the receipt for December 2024, only six months back, supplies 2024 too. Only in January does the earlier year belong to back(13) alone among the thirteen months. So the year check stays, and next to it I look for the full caption of back(13), "Квитанция за май 2024" in this example.

I expect that caption to be there. The test already waits for at least 13 + 3 rows, and when it runs in January the present year assertion can hold only if back(13) itself, or something older, is listed. So the stricter form states what the test already intends and does not ask the server for more data.

On the account system route the only row exercised is the repair one, whose URL must end with serviceType=REPAIR. Nothing says that the utilities row does not do the same. A mix-up there would show a tenant the wrong receipt, so I add a test that starts from the "-4120.50 ₽" row, checks the same address and date, and asserts that serviceType=REPAIR is absent.

I deliberately do not assert what the utilities row sends as its own service type. The repair test tells me what repair adds, but nothing in these lines says whether utilities sends a value or omits the parameter. An absent REPAIR is the property that matters for separating the two services. That the utilities request uses the same address and date form is probably so, because the account system is asked for one account's receipts in both cases; it still has to be checked by running the test.

For the old month on that route, the present wait already requires more than 20 entries in the month list, so back(13) should be well inside it. In June 2025 the current test expects a URL containing date=2025-04-, and the new one expects date=2024-05-. The trailing hyphen stays part of the prefix, so the day that follows is still left open, as it is now.

Three further tests written in the present style would repeat the steps to reach each list. I therefore gather those steps in helpers: one opens the loaded utilities list, one opens a receipt from a paged list and returns its URL, and one takes a debt amount and a month and returns the account system URL. Small helpers for the caption and the expected URLs keep the expected text in one place, while the assertions themselves remain in the tests.

An alternative is to open several receipts in a loop within one test. I avoid that because openPdf grants the storage permission on the application and then waits for the download request count to exceed zero. On a second viewer in the same test the permission is already granted, and an earlier request might still satisfy the wait. One PDF per test keeps that helper's assumptions intact, at the cost of starting from the bills tab again.

The existing order of waits has to survive the move into helpers. The utilities list first waits for more than 10 rows, is laid out so further rows load, and only then waits for the full count. The receipt helper lays the list out once more before looking for a row, because the new test goes straight from loading to tapping. The repair test keeps its wait for back(3) and still opens back(1); I do not ask for a repair receipt over a year old, since nothing here shows that the repair list reaches that far.

One comment needs mending along the way. The description of granting the permission and finishing the download sits above back, directly before that method's own comment, though it describes openPdf. As the new helpers lean on openPdf and go in at that very spot, I put the description over the method it belongs to. What openPdf does is unchanged.

What the tests should pin down is then plain: the paged list shows the thirteenth month back by name, that receipt opens with its own year and month, the account system is asked for the year chosen, and the utilities row never asks for repair. The repair ending, the recent months and the year check all remain asserted. The opening comment of the class also gains a sentence on why the old month is used, so that nobody later swaps it for a handier one.

@@ -6,7 +6,8 @@
  * assert both on the texts of the laid-out lists and on the JSON of account 501 that StandInServer
  * holds. Receipt months are computed relative to today with back, month and yyyyMM, so the
  * expected rows and URLs follow the current date. openPdf completes the download a PDF viewer asks
- * for and returns its URL for comparison.
+ * for and returns its URL for comparison. Besides recent months, receipts are opened for back(13):
+ * it has the month name of back(1) but always lies in an earlier year, so a lost year shows.
  */
 package ru.velrefen;
 
@@ -70,48 +71,48 @@
 
     @Test
     public void receiptsArePagedAndOpenAsPdf() {
-        // With this property false, the receipts button opens the app's own paged list; the next
-        // test leaves it unset and gets a month list instead.
-        properties().addProperty("isAccountSystemIntegrationEnable", false);
-        MainActivity main = openBills();
-        debtRow(summaryList(main), "-4120.50 ₽").findViewById(R.id.receipts_button).performClick();
-        UtilitiesReceiptsActivity receipts = next(UtilitiesReceiptsActivity.class);
-        RecyclerView list = receipts.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 10);
-        // Laying the list out between the two waits is what lets further rows load; the second
-        // wait then needs at least 13 + 3 = 16 rows.
-        layout(list);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 13 + 3);
+        RecyclerView list = openUtilitiesReceipts();
         String shown = texts(layoutOf(list));
         // back(1) and back(13) are exactly twelve months apart, so their years always differ and
         // the list must show both years.
         assertTrue(shown, shown.contains(String.valueOf(back(1).getYear())) && shown.contains(String.valueOf(back(13).getYear())));
 
-        // Rows are found by their caption, "Квитанция за" plus the Russian month name and year of
-        // last month.
-        row(list, "Квитанция за " + month(back(1))).findViewById(R.id.receipt_link).performClick();
-        PdfViewerActivity pdf = next(PdfViewerActivity.class);
-        // The expected URL ends with account 501, the service type and the month as yyyyMM.
-        assertEquals(StandInServer.INSTANCE_URL + "/api/images/receipts/receipt-501-UTILITIES-" + yyyyMM(back(1)), openPdf(pdf));
+        // A newer receipt can supply the earlier year as well, so the old month is also looked for
+        // by its full caption.
+        assertTrue(shown, shown.contains(receiptCaption(back(13))));
+
+        assertEquals(receiptUrl("UTILITIES", back(1)), openReceipt(list, back(1)));
+    }
+
+    /** A receipt from over a year back opens as its own month, not as the same month of a later year. */
+    @Test
+    public void receiptFromOverAYearBackOpensAsPdf() {
+        RecyclerView list = openUtilitiesReceipts();
+        assertEquals(receiptUrl("UTILITIES", back(13)), openReceipt(list, back(13)));
     }
 
     @Test
     public void receiptOfAChosenMonthComesFromTheAccountSystem() {
-        MainActivity main = openBills();
-        debtRow(summaryList(main), "-1250.00 ₽").findViewById(R.id.receipts_button).performClick();
-        // Here the receipts button does not start an activity; it fills a month list inside the
-        // summary fragment, whose rows load asynchronously.
-        RecyclerView months = summary(main).requireView().findViewById(R.id.list);
-        waitUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 20);
-        // Rows show the month name with a capital first letter, while "LLLL" gives it in lower
-        // case, so only the first character is upper-cased.
-        row(months, Character.toUpperCase(month(back(2)).charAt(0)) + month(back(2)).substring(1)).performClick();
-        AisReceiptPdfViewerActivity pdf = next(AisReceiptPdfViewerActivity.class);
-        String url = openPdf(pdf);
-        // The date parameter begins with the YearMonth as yyyy-MM followed by "-", and the repair
-        // row adds serviceType=REPAIR.
-        assertTrue(url, url.startsWith(StandInServer.INSTANCE_URL + "/api/api/personal_account/receipts_by_period/501?date=" + back(2) + "-"));
+        String url = accountSystemReceipt("-1250.00 ₽", back(2));
+        assertTrue(url, url.startsWith(accountSystemUrl(back(2))));
+        // The repair row adds serviceType=REPAIR.
         assertTrue(url, url.endsWith("&serviceType=REPAIR"));
+    }
+
+    /** The account system is asked for the year of the chosen row, also when it is not this year. */
+    @Test
+    public void monthFromOverAYearBackComesFromTheAccountSystem() {
+        String url = accountSystemReceipt("-1250.00 ₽", back(13));
+        assertTrue(url, url.startsWith(accountSystemUrl(back(13))));
+        assertTrue(url, url.endsWith("&serviceType=REPAIR"));
+    }
+
+    /** The months of the utilities row must not fetch the repair receipts. */
+    @Test
+    public void utilitiesMonthFromTheAccountSystemIsNotARepairOne() {
+        String url = accountSystemReceipt("-4120.50 ₽", back(2));
+        assertTrue(url, url.startsWith(accountSystemUrl(back(2))));
+        assertFalse(url, url.contains("serviceType=REPAIR"));
     }
 
     /** The repair row opens the repair payments and the repair receipts, not the utilities ones. */
@@ -136,9 +137,8 @@
         RecyclerView list = receipts.findViewById(R.id.recycler_view);
         // Waits until the third month back is listed, so the list has loaded before last month's
         // receipt is opened.
-        waitUntil(() -> texts(layoutOf(list)).contains("Квитанция за " + month(back(3))));
-        row(list, "Квитанция за " + month(back(1))).findViewById(R.id.receipt_link).performClick();
-        assertEquals(StandInServer.INSTANCE_URL + "/api/images/receipts/receipt-501-REPAIR-" + yyyyMM(back(1)), openPdf(next(PdfViewerActivity.class)));
+        waitUntil(() -> texts(layoutOf(list)).contains(receiptCaption(back(3))));
+        assertEquals(receiptUrl("REPAIR", back(1)), openReceipt(list, back(1)));
     }
 
     @Test
@@ -327,10 +327,58 @@
         return account(501).getAsJsonObject("autoPaymentUtilities");
     }
 
-    /**
-     * Gives the viewer the storage permission as the platform would, lets the download manager
-     * finish the download it was asked for, and waits for the PDF to show. Returns the URL fetched.
-     */
+    /** Opens the app's own utilities receipts of the first address and loads their further rows. */
+    static RecyclerView openUtilitiesReceipts() {
+        // With this property false, the receipts button opens the app's own paged list; left
+        // unset, it gives the month list that accountSystemReceipt uses.
+        properties().addProperty("isAccountSystemIntegrationEnable", false);
+        MainActivity main = openBills();
+        debtRow(summaryList(main), "-4120.50 ₽").findViewById(R.id.receipts_button).performClick();
+        UtilitiesReceiptsActivity receipts = next(UtilitiesReceiptsActivity.class);
+        RecyclerView list = receipts.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        // Laying the list out between the two waits is what lets further rows load; the second
+        // wait then needs at least 13 + 3 = 16 rows.
+        layout(list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 13 + 3);
+        return list;
+    }
+
+    /** Opens the receipt of a month from one of the app's own lists and returns the URL fetched. */
+    static String openReceipt(RecyclerView list, java.time.YearMonth month) {
+        row(layoutOf(list), receiptCaption(month)).findViewById(R.id.receipt_link).performClick();
+        return openPdf(next(PdfViewerActivity.class));
+    }
+
+    static String receiptCaption(java.time.YearMonth month) {
+        // Rows are captioned "Квитанция за" plus the Russian month name and the year.
+        return "Квитанция за " + month(month);
+    }
+
+    static String receiptUrl(String service, java.time.YearMonth month) {
+        // The URL ends with account 501, the service type and the month as yyyyMM.
+        return StandInServer.INSTANCE_URL + "/api/images/receipts/receipt-501-" + service + "-" + yyyyMM(month);
+    }
+
+    /** Picks a month in the month list of the given debt row and returns the URL its PDF is fetched from. */
+    static String accountSystemReceipt(String debt, java.time.YearMonth month) {
+        MainActivity main = openBills();
+        debtRow(summaryList(main), debt).findViewById(R.id.receipts_button).performClick();
+        // Here the receipts button does not start an activity; it fills a month list inside the
+        // summary fragment, whose rows load asynchronously.
+        RecyclerView months = summary(main).requireView().findViewById(R.id.list);
+        waitUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 20);
+        // Rows show the month name with a capital first letter, while "LLLL" gives it in lower
+        // case, so only the first character is upper-cased.
+        row(months, Character.toUpperCase(month(month).charAt(0)) + month(month).substring(1)).performClick();
+        return openPdf(next(AisReceiptPdfViewerActivity.class));
+    }
+
+    static String accountSystemUrl(java.time.YearMonth month) {
+        // The date parameter begins with the YearMonth as yyyy-MM followed by "-".
+        return StandInServer.INSTANCE_URL + "/api/api/personal_account/receipts_by_period/501?date=" + month + "-";
+    }
+
     /** Receipts are issued for the months before this one: the server counts them back from today. */
     static java.time.YearMonth back(int months) {
         // minusMonths rolls across years, so one month back from January is December of the
@@ -349,6 +397,10 @@
         return month.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM"));
     }
 
+    /**
+     * Gives the viewer the storage permission as the platform would, lets the download manager
+     * finish the download it was asked for, and waits for the PDF to show. Returns the URL fetched.
+     */
     static String openPdf(PdfViewerActivity pdf) {
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // The grant is recorded and then reported through onRequestPermissionsResult with request
